The look of a combo benefit row depends on its benefit type, but that knowledge is scattered through the binding code: icon, background and title limits are each decided separately. The title rule only asks whether the benefit is a voucher, so a newly introduced type would silently get the layout's line limits without anyone choosing that. We want each type's whole look stated together in one spot, and a new type should not build until its icon, background and title behaviour are all given. Rows for today's discounts, vouchers and gifts must look exactly as they do now.

The bind method asks the same question three times. It switches on benefitType to pick the icon handed to setImageUrl, switches on it again to pick the background, and further down compares it with VOUCHER to decide whether the title may wrap freely. Someone who wants to know how a voucher row looks has to gather the answer from three places and hold it together themselves.

The three places are not equally safe either. The icon and background choices are when expressions without an else, so the compiler insists on a branch for every type. The title choice is a plain if and else. If a fourth type is added, the build stops at the icon and the background, but the title quietly falls into the else branch and takes layoutMaxLines and layoutEllipsize. That may be right for the new type or it may cut its titles off, and nothing prompts anyone to decide.

So the need is a description of a type's look that is complete by construction. I want one small value carrying the icon resource, the background resource and whether the full title is shown, and one exhaustive when that produces it. With no default on any of the three constructor parameters, a branch that forgets one does not compile, and a type without a branch does not compile either.

A smaller step would be to turn the title comparison into a third when. That closes the silent gap, but it leaves three parallel lists of types to keep in step, which is the awkwardness I started from. It also makes bind longer, while most of its length already comes from choosing values instead of applying them.

Another option is to put the drawables on BenefitType itself. I decide against it because the type belongs to the display model, and the model probably serves code that has no interest in this row's drawables. A map from type to look does not work well either. A missing entry would show up only at run time, and the gift background depends on imgUrl as well as on the type, so a fixed entry per type cannot express it. A function taking the whole DisplayComboBenefit handles both.

The gift case is the one that needs care. A gift with a null, empty or blank imgUrl shares the voucher background, and a gift with a URL gets the bordered one. That condition has to move over unchanged, still using isNullOrBlank, and its comment goes with it. The discount and voucher backgrounds ignore imgUrl today and must keep ignoring it. The icon ignores it for all three types, since setImageUrl receives the URL and the drawable side by side.

Take a VOUCHER. Under the present lines it gets discovery_core_ui_ic_gift_percent_40dp, discovery_core_ui_bg_combo_voucher_item, maxLines of Int.MAX_VALUE and a null ellipsize. Under the new lines its branch yields the same two resources with showsFullTitle true, and bind turns that into the same Int.MAX_VALUE and null. Now take a GIFT whose imgUrl is three spaces. It gets discovery_core_ui_ic_gift_40dp and the voucher background now, because the URL is blank, and its title uses the layout's limits. Its new branch gives those two resources and showsFullTitle false, which leads to the same title settings. If the imgUrl is "gift.png" instead, only the background differs, becoming discovery_core_ui_bg_border_simple_item_home both before and after.

Recycling still has to hold. The title limits are assigned in both branches of the if, so a view that showed a voucher gets the layout's values back when it next shows a discount. I keep that shape and only change what the condition asks. The two reads of titleLayoutMaxLines and titleLayoutEllipsize must also stay ahead of the assignments. They are lazy, and a first read after maxLines is set to Int.MAX_VALUE would remember the wrong limit.

Nothing should change for the rest of the program. The generated ComboBenefitItem_ extends this class and creates ComboBenefitItemHolder without arguments, so I leave the holder's constructor and members alone and make both the new function and the new value class private. The value is built once per bind, which costs one small object per row. That is negligible next to looking up two drawables, and I see no reason to keep instances around.

The comments need attention too. The opening one says that bind chooses the icon and background from the type and sets the line limits by type, and that stops being accurate once bind merely applies a look chosen elsewhere. The title comments speak of vouchers specifically, whereas the condition will be about any type that shows its full title, so I reword them to match.

A test should bind each of the three types and check the background and title limits, with gifts covered for a null, an empty, a blank and a real imgUrl. The most valuable case binds one holder to a voucher and then to a discount, and checks that maxLines and ellipsize return to the layout's values. A second bind back to a voucher should lift them again. The completeness guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Binds one combo benefit row of an Epoxy list from displayComboBenefit. bind chooses the icon
- * drawable and background from the benefit type, shows the quantity badge only for a positive
- * quantity, and sets title line limits by type. Each property is assigned in every branch, so a
- * recycled holder keeps nothing from the item it showed before.
+ * Binds one combo benefit row of an Epoxy list from displayComboBenefit. appearanceOf states how
+ * each benefit type looks: icon drawable, background and title line limits. bind applies that to
+ * the views and shows the quantity badge only for a positive quantity. Each property is assigned
+ * in every branch, so a recycled holder keeps nothing from the item it showed before.
  */
 package vn.synoren.discovery.core.ui.common.combobenefit
 
@@ -35,26 +35,9 @@
     override fun bind(holder: ComboBenefitItemHolder) {
         super.bind(holder)
         val bindingImgBenefit = holder.imgBenefit
-        // Each of the three benefit types maps to its own icon drawable, passed to setImageUrl
-        // along with imgUrl.
-        bindingImgBenefit.setImageUrl(displayComboBenefit.imgUrl, AppCompatResources.getDrawable(holder.context, when(displayComboBenefit.benefitType) {
-            DisplayComboBenefit.BenefitType.DISCOUNT -> R.drawable.discovery_core_ui_ic_gift_money_40dp
-            DisplayComboBenefit.BenefitType.VOUCHER -> R.drawable.discovery_core_ui_ic_gift_percent_40dp
-            DisplayComboBenefit.BenefitType.GIFT -> R.drawable.discovery_core_ui_ic_gift_40dp
-        }))
-        bindingImgBenefit.background = AppCompatResources.getDrawable(holder.context, when(displayComboBenefit.benefitType) {
-            DisplayComboBenefit.BenefitType.DISCOUNT -> R.drawable.discovery_core_ui_bg_combo_discount_item
-            DisplayComboBenefit.BenefitType.VOUCHER -> R.drawable.discovery_core_ui_bg_combo_voucher_item
-            // A gift with no image URL (null, empty or blank) shares the voucher background; a
-            // gift with a URL gets the bordered one.
-            DisplayComboBenefit.BenefitType.GIFT -> {
-                if (displayComboBenefit.imgUrl.isNullOrBlank()) {
-                    R.drawable.discovery_core_ui_bg_combo_voucher_item
-                } else {
-                    R.drawable.discovery_core_ui_bg_border_simple_item_home
-                }
-            }
-        })
+        val appearance = appearanceOf(displayComboBenefit)
+        bindingImgBenefit.setImageUrl(displayComboBenefit.imgUrl, AppCompatResources.getDrawable(holder.context, appearance.iconRes))
+        bindingImgBenefit.background = AppCompatResources.getDrawable(holder.context, appearance.backgroundRes)
         val bindingTxtQuantity = holder.txtQuantity
         // A quantity accepted by isPositive, say 3, shows the badge with the multiplier text built
         // from "3"; otherwise the trailing block hides it.
@@ -68,13 +51,12 @@
             bindingTxtQuantity.visibility = View.GONE
         }
         val bindingTxtTitle = holder.txtTitle
-        // Voucher titles are never cut off. Other types get the layout's line limits back, so a
-        // recycled view does not keep the unlimited settings from an earlier voucher.
+        // A full title is never cut off. Other rows get the layout's line limits back, so a
+        // recycled view does not keep the unlimited settings from an earlier item.
         val layoutMaxLines = holder.titleLayoutMaxLines
         val layoutEllipsize = holder.titleLayoutEllipsize
-        if (displayComboBenefit.benefitType == DisplayComboBenefit.BenefitType.VOUCHER) {
-            // Int.MAX_VALUE with no ellipsize lets a voucher title wrap over as many lines as it
-            // needs.
+        if (appearance.showsFullTitle) {
+            // Int.MAX_VALUE with no ellipsize lets the title wrap over as many lines as it needs.
             bindingTxtTitle.maxLines = Int.MAX_VALUE
             bindingTxtTitle.ellipsize = null
         } else {
@@ -82,6 +64,34 @@
             bindingTxtTitle.ellipsize = layoutEllipsize
         }
         bindingTxtTitle.text = displayComboBenefit.title
+    }
+
+    /**
+     * States the whole look of a row for the type of [benefit]. The when has no else, so a new
+     * benefit type does not compile until its look is given here.
+     */
+    private fun appearanceOf(benefit: DisplayComboBenefit): BenefitAppearance = when(benefit.benefitType) {
+        DisplayComboBenefit.BenefitType.DISCOUNT -> BenefitAppearance(
+            iconRes = R.drawable.discovery_core_ui_ic_gift_money_40dp,
+            backgroundRes = R.drawable.discovery_core_ui_bg_combo_discount_item,
+            showsFullTitle = false
+        )
+        DisplayComboBenefit.BenefitType.VOUCHER -> BenefitAppearance(
+            iconRes = R.drawable.discovery_core_ui_ic_gift_percent_40dp,
+            backgroundRes = R.drawable.discovery_core_ui_bg_combo_voucher_item,
+            showsFullTitle = true
+        )
+        DisplayComboBenefit.BenefitType.GIFT -> BenefitAppearance(
+            iconRes = R.drawable.discovery_core_ui_ic_gift_40dp,
+            // A gift with no image URL (null, empty or blank) shares the voucher background; a
+            // gift with a URL gets the bordered one.
+            backgroundRes = if (benefit.imgUrl.isNullOrBlank()) {
+                R.drawable.discovery_core_ui_bg_combo_voucher_item
+            } else {
+                R.drawable.discovery_core_ui_bg_border_simple_item_home
+            },
+            showsFullTitle = false
+        )
     }
 
     /**
@@ -96,4 +106,14 @@
         val titleLayoutEllipsize by lazy { txtTitle.ellipsize }
     }
 
+    /**
+     * The parts of a row that depend on the benefit type. None has a default, so each type
+     * has to choose all of them.
+     */
+    private class BenefitAppearance(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val showsFullTitle: Boolean
+    )
+
 }
